A caller that holds an index status can only compare it with the individual constants, and must work out alone which of them mean that the construction is over and which mean that searching can be relied on. ABORTED makes this worse, because nothing explains what it stands for. An aborted index is easily mistaken for a usable one. Let a status answer both questions itself, for all three states, and document ABORTED and how the states relate to those answers. Existing comparisons with the constants and the status texts must keep working as they do.

IndexStatus offers three constants, and the useful knowledge about them sits in prose. The comment on FINISHED says that the provider needs to support searching on certain query strings, rather than only browsing. The comment on RUNNING says that neither the current state of searching nor the remaining time is specified. ABORTED has no comment at all. A caller who wants to act on a status has to read those sentences and turn them into comparisons.

Two different questions are involved, and they are easy to mix up. One is whether there is still something to wait for, the other is whether a search can be relied on. RebuildIndexAction already compares the status it gets with IndexStatus.RUNNING by identity, which is fine for spotting a build in progress. The tempting next step, treating everything that is not RUNNING as ready, is wrong for ABORTED, and nothing at that constant warns against it.

I want the status to answer both questions, so I add isConstructionEnded() and isSearchGuaranteed(). The first is true for FINISHED and ABORTED, the second only for FINISHED. A single method would not do, because ABORTED needs a yes to one question and a no to the other. I choose the word guaranteed deliberately: RUNNING leaves open whether searching works, so a name that claimed searching was impossible would contradict the comment already there.

Take ABORTED as an example. Today a caller who writes status != IndexStatus.RUNNING gets true and may go on to search an index that was never completed. With the new methods, isConstructionEnded() gives true and isSearchGuaranteed() gives false, so the two meanings come apart. For RUNNING the same hand-written comparison gives false, and both new methods give false as well. For FINISHED both give true.

Inside the methods I compare this with the constants by identity. The neighbouring toString() and hashCode() both work from name, and I could compare names too, but the name is a text for display and the answers should not hang on it. Identity also matches the way RebuildIndexAction tests for RUNNING, so a status that takes the running branch there is exactly one for which the new methods say false. I also list the ended states positively instead of writing this != RUNNING. Should a further state ever be introduced, it then counts as not ended until somebody decides otherwise, which is the more cautious answer.

There is one trap around time. A status describes one moment, and since the program has an action for rebuilding the index, a model that reported FINISHED can probably report RUNNING later. A caller who keeps an old status object would go on getting true from it. The methods cannot solve that, so the comment on isConstructionEnded() says that the answer belongs to this status only and points to PersistenceModel.getIndexStatus() for a fresh one.

The comments have to move along with the code. FINISHED and RUNNING each get a reference to the method that matters for them, while their existing statements about searching stay. ABORTED gets its first description: the construction stopped before it was complete, nothing more is to be expected from it, and searching must not be relied on. That reading follows from the name and the contrast with the other two. Whether some provider still serves partial results after an abort remains to be checked, but the wording holds either way, since it only withholds a promise.

For callers this is purely additive. The constants keep their names and types, and toString() and hashCode() are left alone, so comparisons and displayed texts give what they give now. A test should pin down the full table of six answers, two for each constant. The pair for ABORTED matters most, because it is the only state where the two methods disagree, and swapping or merging them would show up there first.

@@ -9,18 +9,25 @@
  */
 public final class IndexStatus {
   /**
-   * The construction of the persistence model finished normally, and the
+   * The construction of the persistence model finished normally. This is the
+   * only status for which {@link #isSearchGuaranteed()} holds: the
    * persistence model provider (needs to) support searching on certain query
    * strings, rather than only browsing.
    */
   public static final IndexStatus FINISHED;
   /**
-   * The construction of the persistence model is still running. Whether
+   * The construction of the persistence model is still running, so
+   * {@link #isConstructionEnded()} does not hold yet. Whether
    * searching is currently supported by this persistence model, or not, or how
    * long it will take before it will work, is not specified.
    */
   public static final IndexStatus RUNNING;
  
+  /**
+   * The construction of the persistence model stopped before it was complete.
+   * Nothing more is to be expected from it, so {@link #isConstructionEnded()}
+   * holds, but searching must not be relied on.
+   */
   public static final IndexStatus ABORTED;
   String name;
 
@@ -34,6 +41,36 @@
 
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Tells whether the construction of the persistence model is over, no matter
+   * how it ended. Whether the model can be searched is a separate question, see
+   * {@link #isSearchGuaranteed()}.
+   * <p/>
+   * The answer belongs to this status only. When the index is built again, the
+   * persistence model can report {@link #RUNNING} once more, so ask
+   * {@link PersistenceModel#getIndexStatus()} for a fresh status when needed.
+   *
+   * @return <code>true</code> for {@link #FINISHED} and {@link #ABORTED},
+   *         <code>false</code> for {@link #RUNNING}
+   */
+  public boolean isConstructionEnded() {
+    return this == FINISHED || this == ABORTED;
+  }
+
+  /**
+   * Tells whether the persistence model provider has to support searching in
+   * this status.
+   * <p/>
+   * A negative answer does not mean that searching fails. It only means that
+   * a caller cannot rely on it, as is the case for {@link #RUNNING}.
+   *
+   * @return <code>true</code> for {@link #FINISHED}, <code>false</code> for
+   *         {@link #RUNNING} and {@link #ABORTED}
+   */
+  public boolean isSearchGuaranteed() {
+    return this == FINISHED;
   }
 
   public int hashCode() {
